The single invoke method in ChannelSelectFunction does three unrelated jobs inline. These are returning an undelivered select element to the channel, clipping a carousel item path to its mask, and measuring a drag handle. Each branch casts its own mix of captured values and call arguments. The result is one long switch where it is hard to see which values a branch reads. The bare 0 and 1 labels say nothing about what they select. The dispatch should read as a short mapping from kind to job, with each job readable on its own. Behaviour, return values and cast failures must stay as they are.

Today invoke is one switch on the byte kind, and each case does all of its work inline. Case 0 casts second and third to a BufferedChannel and a SelectInstance. If first is not the closed-channel marker, it passes first to the channel's undelivered-element handler, then returns Unit.INSTANCE. Case 1 casts the three captured objects to the item scope, shape and density, then casts the three call arguments to a Path, a Size and a LayoutDirection. It intersects the mask rect with the full size, adds the outline, packs the corner into a long and translates the path. The default case forwards all six values, cast, to DragHandleKt.f. The branches share nothing except the switch they sit in.

The awkwardness is that a reader must scan the whole switch to learn which inputs each kind uses. The labels 0 and 1 carry no meaning, and the field comment has to explain the per-kind typing in prose. The bit packing of the offset also sits in the middle of the path code, with a long comment on sign extension that has nothing to do with carousels. None of this is wrong, but it is dense, and it makes the three jobs harder to change independently.

I want invoke to become a dispatcher only. Two private byte constants name the first two kinds, and each case makes one call into a private method named for its job. A byte switch accepts private static final byte constants as case labels, because they are compile-time constants. The constructor still takes a plain byte, so whoever builds these objects with a literal 0, 1 or other value keeps working unchanged. The public fields and the constructor signature stay exactly as they are.

One choice matters: where the casts happen. The tempting shape is to cast the call arguments in invoke and give the helpers typed parameters. That would change the order of the casts in the clip branch. Today the captured objects are cast first and the path, size and direction after. With wrong types, a different ClassCastException would then surface first. To keep failures identical, the helpers take the raw Object arguments and cast them internally in the same order as now. The drag-handle helper keeps DragHandleKt.f's argument order, so its casts are evaluated in the same sequence. The undelivered-element helper still casts second and third before it checks against the closed marker, as the current code does.

I also pull the offset packing into a small static helper that takes the two floats. That puts the explanation of the 0xffffffffL mask next to the only expression it describes, and the clip method just says it translates to the corner. The expression inside is unchanged: the raw bits of x shifted left by 32, OR the raw bits of y masked to the low 32 bits.

I considered a lookup table or separate Function3 subclasses per kind. Separate classes would change what callers construct, and the kind field is public, so splitting the class is not a compatible change. A table of lambdas adds allocation and indirection for a three-way choice. Private methods plus named constants are the smallest step that gives each job a name without touching the public shape.

Edge cases stay as they are. For kind 0 with first equal to BufferedChannelKt.getCHANNEL_CLOSED(), the old and new code both skip callUndeliveredElement and return Unit.INSTANCE. For any other first, both call the handler with first and instance.getContext(). Kinds other than 0 and 1, including negative bytes, still fall to the drag-handle path through default. That default returns whatever DragHandleKt.f returns, not Unit.

A concrete check of the packing: for a clipped rect whose corner is at (-1.0f, 2.0f), the raw bits are 0xBF800000 and 0x40000000. Both the current inline expression and the new helper produce 0xBF80000040000000. For a corner at (2.0f, -1.0f), both produce 0x40000000BF800000. The mask keeps the low half from spilling ones into the high half, and the path is translated by the same long as today.

The header comment and the field comment still describe the behaviour truthfully. Kind 0 ignores its call arguments, kind 1 draws into the path it is handed, and the rest goes to the drag-handle helper. The comments about the closed marker and the origin-based outline move with their code into the new methods, and they remain accurate there. The sign-extension comment moves onto the packing helper. The corner comment in the clip method is shortened to say only that it moves the outline.

A test should build one instance per kind and compare results with the current behaviour. Kind 0 with the closed marker must not invoke the handler, and with a real element it must invoke it once. Kind 1 should translate the path by packOffset of the intersection's left and top, including a negative coordinate. Any other kind should return DragHandleKt.f's result unchanged. A mistyped captured object in kind 1 should still fail on the captured cast before the argument casts.

@@ -36,6 +36,11 @@
 // back to the channel, clip a carousel item path to its mask, or measure a
 // drag handle.
 public final class ChannelSelectFunction implements Function3 {
+    /** Hands an undelivered select element back to the channel. */
+    private static final byte KIND_UNDELIVERED_ELEMENT = 0;
+    /** Clips a carousel item path to its mask. */
+    private static final byte KIND_MASK_CLIP = 1;
+
     public final byte kind;
     /**
      * Its type depends on kind: the element for kind 0, the item scope for kind 1, and the drag
@@ -55,40 +60,56 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
         switch (this.kind) {
-            case 0: {
-                BufferedChannel channel = (BufferedChannel) second;
-                SelectInstance instance = (SelectInstance) third;
-                // The closed-channel marker is not a real element, so the undelivered-element
-                // handler runs only for an actual value.
-                if (first != BufferedChannelKt.getCHANNEL_CLOSED()) {
-                    OnUndeliveredElementKt.callUndeliveredElement(channel.onUndeliveredElement, first, instance.getContext());
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CarouselItemScopeImpl itemScope = (CarouselItemScopeImpl) first;
-                Shape shape = (Shape) second;
-                Density density = (Density) third;
-                Path path = (Path) firstArg;
-                Size size = (Size) secondArg;
-                LayoutDirection direction = (LayoutDirection) thirdArg;
-                // Intersecting with a rectangle of the full size keeps the outline inside the
-                // drawing area. The outline is then built at only the intersection's size, so it
-                // starts at the origin and has to be moved afterwards.
-                Rect rect = itemScope.a.getMaskRect().intersect(SizeKt.toRect_uvyYCjk(size.a));
-                OutlineKt.addOutline(path, shape.createOutline_Pq9zytI(rect.getSize_NH_jbRc(), direction, density));
-                // Packed offset of the clipped rect's top-left corner
-                long offset = (long) Float.floatToRawIntBits(rect.a) << 32 | Float.floatToRawIntBits(rect.b) & 0xffffffffL;
-                // Moves the outline to the intersection's corner. The low half of the packed
-                // offset is masked with 0xffffffffL because a negative coordinate such as -1.0f
-                // (raw bits 0xBF800000) would otherwise sign-extend and fill the high 32 bits with
-                // ones.
-                path.translate_k_4lQ0M(offset);
-                return Unit.INSTANCE;
-            }
+            case KIND_UNDELIVERED_ELEMENT:
+                return returnUndeliveredElement();
+            case KIND_MASK_CLIP:
+                return clipToMask(firstArg, secondArg, thirdArg);
             default:
-                return DragHandleKt.f((DragHandleSizes) first, (State) second, (MutableState) third, (MeasureScope) firstArg,
-                        (Measurable) secondArg, (Constraints) thirdArg);
+                return measureDragHandle(firstArg, secondArg, thirdArg);
         }
     }
+
+    // Uses only the captured values; the call arguments are ignored.
+    private Object returnUndeliveredElement() {
+        BufferedChannel channel = (BufferedChannel) second;
+        SelectInstance instance = (SelectInstance) third;
+        // The closed-channel marker is not a real element, so the undelivered-element
+        // handler runs only for an actual value.
+        if (first != BufferedChannelKt.getCHANNEL_CLOSED()) {
+            OnUndeliveredElementKt.callUndeliveredElement(channel.onUndeliveredElement, first, instance.getContext());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Arguments are cast here, after the captured values, so a wrong type fails in the same order.
+    private Object clipToMask(Object pathArg, Object sizeArg, Object directionArg) {
+        CarouselItemScopeImpl itemScope = (CarouselItemScopeImpl) first;
+        Shape shape = (Shape) second;
+        Density density = (Density) third;
+        Path path = (Path) pathArg;
+        Size size = (Size) sizeArg;
+        LayoutDirection direction = (LayoutDirection) directionArg;
+        // Intersecting with a rectangle of the full size keeps the outline inside the
+        // drawing area. The outline is then built at only the intersection's size, so it
+        // starts at the origin and has to be moved afterwards.
+        Rect rect = itemScope.a.getMaskRect().intersect(SizeKt.toRect_uvyYCjk(size.a));
+        OutlineKt.addOutline(path, shape.createOutline_Pq9zytI(rect.getSize_NH_jbRc(), direction, density));
+        // Moves the outline to the intersection's top-left corner.
+        path.translate_k_4lQ0M(packOffset(rect.a, rect.b));
+        return Unit.INSTANCE;
+    }
+
+    private Object measureDragHandle(Object scopeArg, Object measurableArg, Object constraintsArg) {
+        return DragHandleKt.f((DragHandleSizes) first, (State) second, (MutableState) third, (MeasureScope) scopeArg,
+                (Measurable) measurableArg, (Constraints) constraintsArg);
+    }
+
+    /**
+     * Packs two coordinates into one offset, x in the high half and y in the low half. The low
+     * half is masked with 0xffffffffL because a negative coordinate such as -1.0f (raw bits
+     * 0xBF800000) would otherwise sign-extend and fill the high 32 bits with ones.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
